Status messages that reach the IoT equipment list while it is reloading get lost. The rows on screen ignore them, and the reloaded rows can then show a device as normal although it has just gone offline. If a reload returns no data, the rows stay visible but ignore every later message. When two reloads overlap, status changes can refresh the wrong rows.

Rows should keep following messages during a reload, and messages that arrive during it should still count once the new rows appear. When reloads overlap, only the newest should decide what is shown.

The cause sits at the top of getIotList, which calls list.clear() before the request is even sent. The adapter is not touched at that point, so the user still sees the old rows, but list no longer describes them. IotNotification finds the row for a message only by walking list. For the whole duration of the request that walk has nothing to visit, and the message disappears. The existing comment in IotNotification even says that such a message matches no row and is dropped.

A concrete case shows the effect. One device has pubTopic "dev/a" and healthStatus 2, and the user pulls to refresh. One second later a message arrives with topic "dev/a" and online 1, and the answer arrives after three seconds, still carrying healthStatus 2 because the server read it before the device dropped out. Under the present lines the runnable fires 200 ms after the message, finds list empty and does nothing. The answer then puts a 2 on screen, and the offline device looks normal until another message or reload corrects it.

There is a second consequence when the answer carries null data. onCorrectData skips the whole block for null, so list stays empty while the adapter keeps its rows and the layout does not change. Every later message is then ignored for rows that are plainly visible, until a reload succeeds. The comment in that method claims that null data changes neither the list nor the layout, and the early clear makes that claim wrong.

Overlapping reloads break the index alignment. Both requests clear list at the start, and then each answer appends to it, while setList replaces the adapter's content. Suppose the first answer holds devices a and b, and the second holds c, a and b. list then has five entries, a, b, c, a, b, and the adapter has three. A message for b triggers notifyItemChanged(1) and notifyItemChanged(4), but b is displayed at position 2, so the row that needs redrawing is never named.

The first part of the remedy is to leave list alone until an answer with data is in hand, and to clear it right before the new content goes in. That keeps list and the adapter describing the same rows during the request, after a failure and after a null answer. In the example above, the runnable now finds the old row for "dev/a" and sets it to 1 while the reload is still running.

That alone is not enough, because the answer replaces the old row with one that says 2. So a message that arrives during a request also has to be applied to the rows of that request's answer. I keep those messages in messagesDuringLoad and go through them in order after setList. In the example the new row starts at 2 and is set to 1 immediately afterwards. Copying healthStatus from the old rows to the new ones would be shorter, but it would overwrite every status that the server has legitimately changed, and it could not help on the first load, when there are no old rows.

Which messages to keep needs care, because the subscription is sticky. The sticky message can be much older than the request, and putting it on top of a fresh answer could mark a recovered device offline. I therefore note runningLoad when the message arrives, not when its delayed runnable runs. A message that arrives before any request sees null there and is not kept. It still runs once after its 200 ms, as it does today. The comment about creating mHandler says that the sticky event can arrive before initData has run, which is the order this relies on.

The keeping itself happens inside the runnable, after the message has been applied to the current rows, and only if the same request is still outstanding. If the answer arrives within those 200 ms, the runnable simply finds the new rows, and nothing has to be repeated. This way a message is never applied twice to the same rows. An offline message followed by a live reading also keeps its order, since kept messages are always older than the ones still waiting on the handler.

For overlapping requests I give each call its own token and store the newest in runningLoad. An answer whose token no longer matches returns before touching list, the adapter or the layout. Disposing the older observer would be an alternative, but it depends on what MineObserver offers, which I would have to check. The cost is that a late success from an older request is ignored even if the newer one has failed, so the error layout stays until the user retries. That is acceptable, because the outcome then never depends on which answer happens to be slower.

The refresh indicator follows the same rule: an overtaken answer leaves it spinning, and the newest one stops it. In onError I still call super.onError(e) first for every failure, because the base class probably reports the error there. Only the error layout and the indicator depend on the token. Starting a new request also empties messagesDuringLoad, since those messages are older than the new request and its answer should already reflect them.

The row update has to run from two places now, so it moves into a private applyIotMessage with the same rules: online 1 sets healthStatus to 1, and anything else raises a 1 to 2 and leaves other values alone. The runOnUiThread wrapper and the two unused locals are not needed there, because the handler and the observer callbacks already run on the main thread. onDestroy also clears the kept messages, so a late answer does not replay them. PersonWorkFragment and ManageMyAppsActivity only start this activity by its class, so nothing changes for them.

Tests should control when the answer arrives. An offline message sent during a reload must change the new row, whether the answer comes before or after the 200 ms delay, and also the old row if the answer comes after it. A message that arrived before the request must not be replayed onto an answer that comes later than the delay. After a null answer, a message must still update the visible row. With two overlapping requests answered in either order, list must hold only the newest answer, and for c, a, b a message for b must notify position 2 and no other.

@@ -59,6 +59,18 @@
      * also the adapter position used in notifyItemChanged.
      */
     private var list: MutableList<IotListBean> = ArrayList()
+
+    /**
+     * Identifies the newest request while its answer is outstanding; null when nothing is loading.
+     */
+    private var runningLoad: Any? = null
+
+    /**
+     * Messages that arrived while runningLoad was outstanding, in the order they were posted.
+     * They are applied again to the rows of its answer, which may have been read before them.
+     */
+    private val messagesDuringLoad: MutableList<IotMessage> = ArrayList()
+
     override fun getLayoutId(): Int = R.layout.activity_iot_equipment
 
     /**
@@ -67,31 +79,16 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun IotNotification(event: IotMessage?) {
-        // The runnable reads list only when it runs, so a message that lands while a reload has
-        // emptied list matches no row and is dropped.
+        // Noted on arrival, not when the runnable runs: a message from before the request, such
+        // as the sticky one, is older than the answer and is not kept for it.
+        val loadOnArrival = runningLoad
+        // The runnable reads list only when it runs, so it updates the rows present by then.
         val run = Runnable {
-            list.forEachIndexed(action = { index, dataBean ->
-                val subTopic = dataBean.mpcId
-                val msg = dataBean.nodeId
-                // Only the device whose pubTopic the message came on is updated.
-                if (event?.topic != dataBean.pubTopic) return@forEachIndexed
-                runOnUiThread {
-                    // An event with online == 1 (the offline marker) marks its device offline
-                    // (status 1); subTopic and msg are read but unused.
-                    if (event!=null && event!!.online==1){
-                        list[index].healthStatus = 1
-                        adapter?.notifyItemChanged(index)
-                    }else{
-                        // On a live reading (online 0) the device moves to normal (2) only if it
-                        // is currently offline (1), so other statuses are left as they are.
-                        val healthStatus = list[index].healthStatus
-                        if (healthStatus != null && healthStatus == 1){
-                            list[index].healthStatus = 2
-                            adapter?.notifyItemChanged(index)
-                        }
-                    }
-                }
-            })
+            applyIotMessage(event)
+            // The answer still to come replaces those rows, so the message is kept for it.
+            if (event != null && loadOnArrival != null && loadOnArrival === runningLoad) {
+                messagesDuringLoad.add(event)
+            }
         }
         // Created here as well as in initData because an event can arrive before initData has run,
         // such as the sticky one delivered during registration.
@@ -101,6 +98,26 @@
         // Each message queues its own runnable, so several messages handled within 200 ms are
         // applied in the order they were posted.
         mHandler?.postDelayed(run, 200)
+    }
+
+    /**
+     * Updates the rows in list that the message belongs to. Must be called on the main thread.
+     */
+    private fun applyIotMessage(event: IotMessage?) {
+        list.forEachIndexed { index, dataBean ->
+            // Only the device whose pubTopic the message came on is updated.
+            if (event?.topic != dataBean.pubTopic) return@forEachIndexed
+            if (event?.online == 1) {
+                // online == 1 is the offline marker and marks the device offline (status 1).
+                dataBean.healthStatus = 1
+                adapter?.notifyItemChanged(index)
+            } else if (dataBean.healthStatus == 1) {
+                // On a live reading (online 0) the device moves to normal (2) only if it is
+                // currently offline (1), so other statuses are left as they are.
+                dataBean.healthStatus = 2
+                adapter?.notifyItemChanged(index)
+            }
+        }
     }
 
     override fun initData() {
@@ -144,7 +161,7 @@
         // Uses adapter?., so no click listener is attached if the adapter has not been created
         // when this runs.
         adapter?.setOnItemClickListener { adapter, view, position ->
-            // The row is read from the adapter: list is emptied while a reload runs.
+            // The row is read from the adapter, which is what the tapped position refers to.
             val item = adapter.data[position] as IotListBean
             // A missing id is passed as an empty string and a missing status as 1, the offline
             // value.
@@ -182,8 +199,9 @@
 
     override fun onDestroy() {
         EventBusUtils.unregisterIfRegistered(this)
-        // Drops queued status runnables so none of them updates the adapter after the activity is
-        // gone.
+        // Drops queued status runnables and kept messages so none of them updates the adapter
+        // after the activity is gone.
+        messagesDuringLoad.clear()
         mHandler?.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
@@ -198,16 +216,22 @@
     }
 
     private fun getIotList() {
-        // The list is cleared before the request, so status messages touch no stale items; taps
-        // read their row from the adapter.
-        list.clear()
+        // The present rows stay in list until the answer arrives, so messages still reach them.
+        // A new request makes any earlier one obsolete, along with the messages kept for it.
+        val load = Any()
+        runningLoad = load
+        messagesDuringLoad.clear()
         // The request runs on the IO scheduler, and its callbacks run on the main thread where
         // list and the adapter are changed.
         ApiClient.getService().listIots().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(object : MineObserver<List<IotListBean>>() {
             override fun onCorrectData(data: List<IotListBean>?) {
+                // A newer request has been started since, and only its answer counts.
+                if (load !== runningLoad) return
+                runningLoad = null
                 // Null data changes neither the list nor the layout, but the refresh indicator is
                 // still stopped.
                 if (data!=null) {
+                    list.clear()
                     if (data.size == 0) {
                         statusLayoutManager?.showEmptyLayout()
                     } else {
@@ -216,6 +240,9 @@
                         // Both list and the adapter are filled from the same data, which keeps
                         // their indexes aligned for status updates.
                         adapter?.setList(data as MutableList<IotListBean>)
+                        // The answer may have been read before these messages were sent.
+                        messagesDuringLoad.forEach { applyIotMessage(it) }
+                        messagesDuringLoad.clear()
                         statusLayoutManager?.showSuccessLayout()
                     }
                 }
@@ -224,6 +251,9 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                // The failure of an overtaken request must not hide the newer one's result.
+                if (load !== runningLoad) return
+                runningLoad = null
                 // Shows the error layout, whose tap retries the load through initData.
                 statusLayoutManager?.showErrorLayout()
                 swipeRefreshLayout?.finishRefresh()
